The touch helper shared by the tests can only send single, unrelated events. Each one gets its own down time equal to its event time, so a down, some moves and an up built from separate calls do not share a down time. Moves sent without idling all carry the same timestamp. Tests that need a real tap or a swipe must build the sequence by hand, and gesture detectors or velocity trackers may not see it as one gesture. The shared helpers should be able to send a whole tap and a straight-line drag as one consistent gesture, while existing single-event touches keep working as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the view and recycles it. That is right for a lone event. It is wrong as soon as a test wants several events to form one gesture, because every call invents a fresh down time. A test that sends a down, then some moves, then an up through `touch` produces events that each claim their own gesture started at that moment.

The clock makes this worse. The file's own comment in `waitFor` says the looper is idled by hand and its clock does not follow real time. So a run of `touch` calls made without idling in between all read the same uptime. A DOWN at (0, 0) and four MOVEs along a line, sent at clock 1000, all have down time 1000 and event time 1000. Anything that measures speed or duration over the gesture sees no time pass at all. That probably includes a velocity tracker, a fling detector, or a click versus long-press decision. If the test does idle between calls, the clock may move, and then the later events get a down time that no longer matches the DOWN. Either way the sequence is not what a finger would produce.

What is wanted is a way to send a whole gesture in one call, so the events belong together. I add two helpers next to `touch`. `tap` sends a DOWN and an UP at one point. `drag` sends a DOWN at a start point, a given number of evenly spaced MOVEs along the straight line to an end point, and an UP at the end. Both read the uptime once and use it as the down time for every event. The event times then rise from it by fixed steps. For a tap the UP comes 50 ms after the DOWN. For a drag each MOVE is 10 ms after the previous event, and the UP is 10 ms after the last MOVE. These two numbers become private constants beside the `adsServer` field, so their meaning is named rather than buried in arithmetic.

I keep `touch` exactly as callers use it now. Same signature, same down time equal to event time, same meta state 0, same dispatch and recycle. Its body just delegates to a new private `send` that takes an explicit down time and event time. The existing comments about meta state and about returning the event to the pool move into `send`, where that work now happens. The `touch` javadoc gains a sentence saying its event stands alone and pointing to `tap` and `drag` for gestures. No existing test's behaviour changes.

I considered another way of making time pass between events: advancing the main looper clock between them, for example through the shadow looper's idling with a duration. I decided against it. Idling in the middle of a gesture runs whatever the view has posted. That probably includes the delayed long-press check a view schedules on DOWN, so a slow-enough drag would turn into a long press in the test. It would also let unrelated posted work interleave with the gesture. Stamping the events with rising event times without touching the clock gives detectors consistent timestamps. The test keeps full control over when the looper runs. Dispatch does not compare event times against the current clock, so events stamped slightly ahead of it are accepted as they are.

A second idea is a general helper that takes an array of points. It would be more flexible, but it makes every caller build arrays for the common cases. A straight drag with a step count covers swipes, scrolls and moving a sticker or frame across the canvas. A tap covers clicks that need a matching DOWN/UP pair. If a curved path is ever needed, `send` is already there to build on.

Here is a worked example. `drag(view, 0, 0, 100, 50, 4)` with the clock at 1000 gives DOWN at (0, 0) at time 1000. It then gives MOVEs at (25, 12.5) at 1010, (50, 25) at 1020, (75, 37.5) at 1030 and (100, 50) at 1040, and finally UP at (100, 50) at 1050. Every one of these has down time 1000. The same moves sent through four `touch` calls without idling would all say down time 1000 and event time 1000, so no time passes. `tap(view, 40, 60)` at clock 1000 gives a DOWN at 1000 and an UP at 1050 at (40, 60), both with down time 1000. 50 ms is well under the usual tap and long-press thresholds, so a click listener should fire.

For the position of each move I compute the fraction i / steps as a float, for i from 1 to steps. I interpolate x and y from the start toward the end. The last MOVE therefore lands exactly on the end point, since the fraction is 1. The UP repeats the end point, which is what a real lift looks like. The x and y values are still used as both the local and raw position, as `touch` documents, because `MotionEvent.obtain` with this argument list sets both the same way.

On edge cases: a step count below 1 would leave the drag with no MOVE at all. That is just a tap in disguise. So `drag` rejects it with an `IllegalArgumentException` that names the value. A drag whose start and end points are the same is allowed. It sends MOVEs that stay in place with rising times, which is a valid way to hold a finger still. Negative or off-view coordinates pass through unchanged, as they do with `touch`, since tests may want to check how a view handles a touch that leaves it.

Nothing else in the class needs to change for this. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The file header and the class javadoc both describe the helpers: the header mentions only a sender for single touch events, and the class javadoc mentions no touch helper at all. I update both to mention taps and drags so the descriptions stay true.

A test of the helpers should pin a few things down. A `tap` on a clickable view should trigger its click listener exactly once. A `drag` with n steps should deliver exactly one DOWN, n MOVEs and one UP, in that order. All of them should share the same down time, event times should strictly rise, and the final MOVE and the UP should sit at the end point. A test should also check that `touch` still delivers one event whose down time equals its event time, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that the tests share: one ads server per JVM, kept in a static field and
- * handed to every caller, a wait that keeps driving the main looper, a sender for single touch
- * events, and a writer for a two-colour test photo. Because waitFor calls idle on every round,
+ * handed to every caller, a wait that keeps driving the main looper, senders for single touch
+ * events and for whole taps and drags, and a writer for a two-colour test photo. Because waitFor
+ * calls idle on every round,
  * results that background threads post to the main looper get delivered while a test waits.
  */
 package creative.photo.frames;
@@ -30,7 +31,9 @@
 /**
  * What the jobs' tests share: the ads-server stand-in on loopback (started once, and pointed at by
  * the ads.server.url setting that libMakSekure reads), a photo file to pick, and a wait that runs
- * the main looper while the app's background work (Volley, AsyncTask) finishes.
+ * the main looper while the app's background work (Volley, AsyncTask) finishes. It also sends touch
+ * gestures (a tap, or a straight drag) whose events share one down time and carry rising event
+ * times, so that views and detectors see them as one gesture.
  */
 public final class JobTestSupport {
 
@@ -38,6 +41,16 @@
      * Started lazily on first use and then shared by every test class in the JVM.
      */
     private static AdsServer adsServer;
+
+    /**
+     * How long after its down event a tap's up event is stamped.
+     */
+    private static final long TAP_MILLIS = 50;
+
+    /**
+     * How far apart, in event time, the events of a drag are stamped.
+     */
+    private static final long STEP_MILLIS = 10;
 
     private JobTestSupport() {
     }
@@ -84,11 +97,52 @@
 
     /**
      * Sends the view one touch event at (x, y), which is also the event's raw (screen) position.
+     * The event is given the current time as both its down time and its event time, so it stands
+     * alone; use tap or drag when several events must belong to one gesture.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event is given the same time for down time and event time, and meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends the view a tap at (x, y): a down and an up that share one down time, with the up
+     * stamped TAP_MILLIS after the down.
+     */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends the view one drag from (fromX, fromY) to (toX, toY): a down at the start, the given
+     * number of moves spaced evenly along the straight line (the last one on the end point), and
+     * an up at the end. All events share one down time and their event times rise by STEP_MILLIS
+     * per event, so gesture detectors and velocity trackers see one continuous gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches one event at (x, y) with the given down and event times.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+                             float y) {
+        // The event is given meta state 0, and (x, y) is also its raw (screen) position.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
